On the identification screen, a single press of Back closes the whole flow, even while the user is checking their data or filling in their address. One accidental press therefore throws away what they were doing. On those two steps, the first Back press should keep the screen open and show a short message saying that another press will leave. A second press within two seconds should leave as it does today. Moving to another step should cancel a pending confirmation. Other steps, active fragments that swallow Back, and back-stack navigation should behave as they do now.

The present onBackPressed has one reason to hold a press back: isActiveFragmentExists, which is true when an Activatable fragment reports itself active. In every other case it calls super.onBackPressed() straight away. With nothing on the fragment back stack, that default handling closes the activity, so an idle form on screen gives no protection at all. The user can be halfway through an address, touch Back by accident, and lose the screen.

The protection is worth having only where leaving costs the user something. In showStep, CHECK_YOUR_DATA shows CheckYourIdentDataFragment and ADD_ADDRESS shows IdentAddressFragment, and those are the two screens where the user reviews or enters data. LOADING has nothing of the user's to lose, and a finished flow should not argue with someone who wants to go. I therefore limit the confirmation to those two fragments and let every other screen close on the first press.

To find out which screen is showing, I could compare step names, because showStep records the name of each step. The comment above showStep warns against that, though: a step without a branch keeps the current fragment on screen but still has its name recorded. The recorded name can then differ from what the user sees. Asking supportFragmentManager for the fragment in R.id.ident_container answers the real question, so an address form that stays on screen under such a step is still protected.

For the confirmation itself I prefer a Toast and a second press to a dialog. A dialog needs a way to stay as well as a way to leave, and it makes a deliberate exit slower. With the Toast, leaving on purpose is simply two quick presses, and staying needs no action. I measure the two seconds with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. The only state is leaveAllowedUntil, the moment before which another press may leave. Its initial value of 0 never allows that, since the elapsed time is always positive.

Take a press on IdentAddressFragment when elapsedRealtime() returns 100000, with no active fragment and an empty back stack. Today super.onBackPressed() runs at once. With the new check, 100000 is not below 0, so leaveAllowedUntil becomes 102000, the message appears and the activity stays. A second press at 101200 is below 102000 and goes to super.onBackPressed(). If the second press comes at exactly 102000 instead, the window has closed, so the message appears again and the limit moves to 104000.

Two cases need care. If supportFragmentManager has back stack entries, Back pops one of them instead of closing the activity, so a warning about leaving would be wrong, and the check steps aside. The other case is a step change inside the window. LoadingIdentDataFragment and IdentAddressFragment both call showStep with destination.nextStep, so a new screen can appear just after a warning. A confirmation given for the old screen must not close the new one, so showStep resets leaveAllowedUntil to 0 before it picks the fragment.

The order of the conditions matters too. The Activatable result is tested first, so a press that an active fragment swallows neither shows the message nor opens the window. The comment on onBackPressed says that the default handling runs whenever no fragment is active, which stops being true, so it has to mention the confirmation. The signature of showStep stays the same, and its callers need no change. A recreated activity starts with no pending confirmation, which only means that the user is warned once more.

A test should pin down that one press on each of the two data screens keeps the activity open, and that a second press before the limit closes it. It should also cover a second press at or after the limit, which warns again, and a step change between two presses, which requires a new confirmation. Finally, it should check that LoadingIdentDataFragment closes on the first press, and that an active Activatable fragment still swallows Back without any message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import alert.dialog.AlertDialogBuilder
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -39,6 +41,11 @@
          */
         const val SAVED_IDENTIFICATION_STEP = "saved_identification_step"
 
+        /**
+         * How long after the leave warning a second back press still closes the flow.
+         */
+        private const val LEAVE_CONFIRMATION_WINDOW_MS = 2000L
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, CalnoRelHostActivity::class.java)
@@ -54,6 +61,12 @@
     @Inject
     lateinit var businessLogic: CalnoRelBusinessLogic
 
+    /**
+     * SystemClock.elapsedRealtime() value before which a back press may leave a data step; 0 means
+     * that no warning is pending.
+     */
+    private var leaveAllowedUntil = 0L
+
     override fun onFirstAccountAcquired() {}
 
     override fun getThemeResId(): Int {
@@ -66,6 +79,8 @@
      * fragment on screen but still has its name recorded below.
      */
     fun showStep(step: CalnoRelStep) {
+        // A warning given for the previous step must not let a back press close the new one.
+        leaveAllowedUntil = 0L
         when (step) {
             CalnoRelStep.LOADING -> replaceFragment(LoadingIdentDataFragment())
             CalnoRelStep.CHECK_YOUR_DATA -> replaceFragment(CheckYourIdentDataFragment())
@@ -123,7 +138,8 @@
 
     /**
      * The loop stops at the first active Activatable fragment, so a later inactive one cannot
-     * reset the flag; only when none is active does the default back handling run.
+     * reset the flag; only when none is active can the default back handling run, and on the data
+     * steps it also has to be confirmed by a second press.
      */
     override fun onBackPressed() {
 
@@ -138,9 +154,34 @@
             }
 
         }
-        if (isActiveFragmentExists != true) {
+        if (isActiveFragmentExists != true && !warnBeforeLeaving()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when the press was used up by showing the warning, false when the default back
+     * handling should go on.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!isLeavingDataStep() || now < leaveAllowedUntil) {
+            return false
+        }
+        leaveAllowedUntil = now + LEAVE_CONFIRMATION_WINDOW_MS
+        Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isLeavingDataStep(): Boolean {
+        // With back stack entries the press pops a fragment instead of closing the activity.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // The fragment is checked, not the stored step name: a step without a fragment of its own
+        // leaves the previous one on screen.
+        val shown = supportFragmentManager.findFragmentById(R.id.ident_container)
+        return shown is CheckYourIdentDataFragment || shown is IdentAddressFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
